Failed follow-list requests in the invite popup leave it in a bad state. If the first page fails, the popup stays blank with no empty view. If a later page fails, its rows are skipped for good, because the next scroll asks for the page after it. A success response with no readable value, or an empty later page, is either dropped silently or keeps load-more asking for further empty pages. Failures should never move paging forward. A failed first page should show the empty state, and a failed later page should be retried on the next scroll.

Paging here runs in a loop. loadFirstPage sets pageIndex to 1 and calls requestFollowList. loadNextPage increments pageIndex and calls requestFollowList again. The response handler, onFollowListResponse, receives the page number captured by the lambda. The handler does all of its work inside `if (httpParser.isSuccess())`. When that test is false, nothing at all happens: the loading flag is not cleared, the empty view is not shown, and pageIndex keeps whatever value loadNextPage gave it.

That gap causes two visible problems. On the first page, loadFirstPage has already hidden emptyLayout and made the recycler view visible, so a failed request leaves an empty list with only the load-more footer in it. Nothing tells the user there is nothing to show. On a later page, loadNextPage has already moved pageIndex forward. So after a failure of page 2, the next load-more event asks for page 3, and rows 21 to 40 never arrive.

Take followsCount 45. Page 1 returns 20 rows. Page 2 fails, and pageIndex is left at 2. The next scroll requests page 3, which returns the last 5 rows, giving 25 rows in the adapter. Since 25 < 45, noMore stays false. The next scroll asks for page 4, which is probably empty. setItems appends nothing, the count is still 25, noMore is still false, and every later scroll requests 5, 6, 7 and so on. One failure therefore turns into permanently missing rows plus an endless string of useless requests.

That example also shows a second, separate weakness. An empty page after the first is never treated as the end. The current code handles an empty roomList only when pageIndex == 1. For later pages it passes the empty or null list to setItems and trusts followsCount. If the server's total and the rows it actually returns ever disagree, paging never stops. An empty later page is the clearest sign that there is nothing more, so I treat it as the end: noMore becomes true and load-more is switched off right away, the same as loadNextPage does once noMore is set.

The third weakness is the cast `(UserFollows) httpParser.getValue()`. A success response whose value is null is skipped silently, and one whose value is some other object throws out of the handler into the HTTP layer. I will check the value with instanceof. A missing or foreign value then goes down the same failure path as an unsuccessful response, because from the popup's point of view both mean the page did not load.

For the failure path I will add one private method that receives the failed page number. If the adapter does not exist yet, it does nothing, which matches how the handler already ignores responses that arrive before getView. A failed page 1 calls showEmpty, but only when the adapter has no rows. Rows can remain from an earlier load if getView is called again without detachCallback, and in that case wiping the list for a failed refresh would be worse than leaving it.

A failed later page moves pageIndex back to failedPage - 1, so the next loadNextPage increments it to the failed page and requests it again. I roll back only when failedPage equals the current pageIndex. If paging has moved on, for example because getView restarted at page 1, moving pageIndex back would damage the new state instead of repairing the old one.

That equality check is only safe if two pages cannot be in flight at once. Today they can. The `loading` field exists and clearLoading lowers it, but nothing ever raises it, so loadNextPage fires a new request on every load-more event. Suppose page 2 is pending when another event arrives: pageIndex becomes 3 and page 3 is requested. If page 2 then fails, the equality check sees 2 != 3 and does not roll back, so page 2 is lost again. So requestFollowList will set loading to true before submitting, and loadNextPage will return early while loading is true.

The handler will call clearLoading first, on every outcome. Today clearLoading runs only on success, so with the flag actually being raised, a single failure would otherwise block load-more for good.

I considered reporting the failure with a toast or a retry button. But the file has no string resource or view for an error message, and inventing resource ids would not compile. The existing empty view is the state the popup already uses for "nothing to show". The load-more listener is already the user's natural retry gesture for later pages, so a rollback lets it serve as the retry with no new UI. I also considered catching every exception around the handler call inside the lambda. That would hide genuine programming errors as well, while the only failure the response can reasonably carry, a wrong or missing value, is covered by the instanceof check.

With the new lines, the same example runs like this. Page 1 returns 20 rows. Page 2 fails, and since failedPage 2 equals pageIndex 2, pageIndex goes back to 1 and loading is cleared. The next scroll requests page 2 again. If it succeeds, the count is 40; page 3 adds 5 to make 45, and noMore becomes true. If the server instead returned an empty page 3 while the count was still 40, noMore would become true and load-more would be disabled at once, so no page 4 request is ever made. A failed page 1 on a fresh popup now shows emptyLayout instead of a blank list.

A few edge cases need thought. A first-page response that arrives after the adapter exists but with a null value now shows the empty view when the list has no rows, where it used to do nothing, which is the intended change. A successful later page with rows behaves exactly as before, going through setItems with append true and recomputing noMore from followsCount. loadFirstPage does not check loading, so reopening the popup always starts a fresh page-one request even if an old one is still pending. I leave that as it is, since the old response clears the flag and its page number decides how it is applied. Whether IRecyclerView fires onLoadMore again after the footer stays at the end following a rollback probably depends on the user scrolling again. I will not force the footer into any particular state, because its view type is only known by layout id.

Several comments need updating to match. The class header says the response goes straight into setItems, and the handler's comment says failed responses are ignored. The loading field is documented only as "is loading". The loadNextPage comment does not mention the early return while a request is pending. I will extend each of these with what the new lines actually do.

Tests should pin down the following. A failed first response on an empty adapter makes emptyLayout visible and the recycler view gone. A failed page 2 leaves pageIndex at 1, so the next load-more requests page 2. A load-more event while a request is pending sends nothing. A success with a null value behaves like a failure. An empty page 2 sets noMore and disables load-more even when followsCount is larger than the row count. The 45-row example should still end with 45 rows and noMore true.

@@ -2,8 +2,10 @@
  * Shows a paged popup list of the users the current user follows, each row with an avatar, a
  * nickname and an invite button. getView builds the views once and then always reloads page one:
  * loadFirstPage and loadNextPage call requestFollowList, whose response goes through
- * onFollowListResponse into InviteAdapter.setItems. pageIndex and noMore are shared between paging
- * and response handling. The room id is read when each request is built, so setRoomId belongs
+ * onFollowListResponse into InviteAdapter.setItems. pageIndex, loading and noMore are shared between
+ * paging and response handling. A failed or unreadable response never moves paging forward: a failed
+ * first page shows the empty view and a failed later page is requested again on the next load-more
+ * event. The room id is read when each request is built, so setRoomId belongs
  * before getView. Row clicks are forwarded to the callback until detachCallback clears it.
  */
 package com.galmeto.meshow.push.poplayout;
@@ -71,6 +73,8 @@
 
     /**
      * 是否正在加载
+     * Raised when a follow-list request is submitted and lowered when its response arrives, whether
+     * it succeeded or not, so a load-more event never starts a second page while one is in flight.
      */
     protected boolean loading = false;
 
@@ -213,9 +217,11 @@
 
     /**
      * The page number is captured by the lambda and passed to the handler, so the handler can tell
-     * a first page from a later one even if the field has changed since.
+     * a first page from a later one even if the field has changed since. The loading flag is raised
+     * here and lowered by the handler on every outcome.
      */
     private void requestFollowList(int pageIndex, int pageSize) {
+        loading = true;
         HttpTaskManager.getInstance().submit(new GetUserFollowListReq(context, roomId, pageIndex, pageSize,
                 httpParser -> {
                     onFollowListResponse(pageIndex, httpParser);
@@ -241,34 +247,75 @@
     }
 
     /**
-     * Failed responses are ignored, as are responses that arrive before the adapter exists. An
-     * empty first page shows the empty view and leaves the adapter untouched. For example, with
-     * followsCount 45, pages of 20 and 20 give 40 < 45, so more pages load. A further 5 give 45,
-     * and noMore becomes true.
+     * Every response lowers the loading flag first. A failed response, or one whose value is not a
+     * UserFollows, goes to onFollowListFailed. Responses that arrive before the adapter exists are
+     * ignored. An empty first page shows the empty view and leaves the adapter untouched; an empty
+     * later page ends paging, because the server has nothing more to give even if followsCount
+     * says otherwise. For example, with followsCount 45, pages of 20 and 20 give 40 < 45, so more
+     * pages load. A further 5 give 45, and noMore becomes true.
      */
     private void onFollowListResponse(int pageIndex, ObjectValueParser httpParser) throws Exception {
-        if (httpParser.isSuccess()) {
-            clearLoading();
-            UserFollows userFollows = (UserFollows) httpParser.getValue();
-            if (userFollows != null && adapter != null) {
-                if (pageIndex == 1) {
-                    if (userFollows.roomList == null || userFollows.roomList.size() == 0) {
-                        showEmpty();
-                        return;
-                    }
-                }
-                adapter.setItems(userFollows.roomList, pageIndex > 1);
-                // 已加载条数达到关注总数时不再加载
-                noMore = adapter.getItemCount() >= userFollows.followsCount;
-            }
+        clearLoading();
+        if (!httpParser.isSuccess()) {
+            onFollowListFailed(pageIndex);
+            return;
+        }
+        Object value = httpParser.getValue();
+        if (!(value instanceof UserFollows)) {
+            // 返回内容无法解析时按失败处理
+            onFollowListFailed(pageIndex);
+            return;
+        }
+        if (adapter == null) {
+            return;
+        }
+        UserFollows userFollows = (UserFollows) value;
+        boolean emptyPage = userFollows.roomList == null || userFollows.roomList.size() == 0;
+        if (emptyPage) {
+            if (pageIndex == 1) {
+                showEmpty();
+            } else {
+                // 后续页为空时视为已加载完，避免继续请求空页
+                noMore = true;
+                recyclerView.setLoadMoreEnabled(false);
+            }
+            return;
+        }
+        adapter.setItems(userFollows.roomList, pageIndex > 1);
+        // 已加载条数达到关注总数时不再加载
+        noMore = adapter.getItemCount() >= userFollows.followsCount;
+    }
+
+    /**
+     * A failed first page shows the empty view unless rows from an earlier load are still in the
+     * list. A failed later page moves pageIndex back by one, but only if no newer page has been
+     * requested since, so the next load-more event asks for the same page again instead of
+     * skipping its rows.
+     */
+    private void onFollowListFailed(int failedPage) {
+        if (adapter == null) {
+            return;
+        }
+        if (failedPage == 1) {
+            if (adapter.getItemCount() == 0) {
+                showEmpty();
+            }
+            return;
+        }
+        if (failedPage == pageIndex) {
+            pageIndex = failedPage - 1;
         }
     }
 
     /**
      * Once noMore is set, the next load-more event turns load-more off instead of requesting, so
-     * pageIndex stops growing.
+     * pageIndex stops growing. While a request is in flight the event is ignored, so a failed page
+     * can be rolled back before the next one is asked for.
      */
     private void loadNextPage() {
+        if (loading) {
+            return;
+        }
         if (noMore) {
             recyclerView.setLoadMoreEnabled(false);
         } else {
